A key style today always starts from fixed defaults. Any attribute missing from the array becomes -1 for margins, 0 for colours, corner radius, line spacing and top inset, and -1 for the minimum width. A style that only wants to change one thing, such as the label colour, therefore wipes out every other value a more general style already set. We want a way to build a style on top of an existing one. Attributes present in the array should win, and absent ones should keep the existing style's values. Current callers that pass no base style must behave exactly as they do now.

The constructor fills every field from a single `TypedArray`, and each read carries a hard-coded fallback. The margins go through `AttributeUtils.getDimension(GAP_DEFAULT, …)`, and `GAP_DEFAULT` is -1. The colours use `keyAttrs.getColor(idx, 0)`. `lineSpacing`, `cornerRadius` and `insetTop` use `getDimension(0, …)`. `minWidth` is -1 unless index 36 holds a dimension-typed value. So a `KeyStyle` describes only what its own array says. Nothing can carry over from a broader style, such as a keyboard-wide one that a row- or key-level style should refine. A caller that wants layering would have to merge two objects field by field, and it could not tell "absent" from "explicitly 0" once the object exists.

The fallback argument is the natural hook. `getColor` returns its default only when the index has no value. `AttributeUtils.getDimension` very probably does the same, since the file already relies on -1 from it meaning "unset". If the parent's value becomes that fallback, every present attribute still wins and every absent one inherits. An explicit 0 colour in the child still overrides a non-zero parent colour. I prefer this to merging two finished `KeyStyle` objects afterwards, because only the array still knows which indexes were really present.

I add a second constructor that takes the array and a parent `KeyStyle`. The existing one-argument constructor delegates with a null parent. Each fallback becomes `parent != null ? parent.x : <old default>`. With a null parent this is exactly the current default, so behaviour for today's callers is unchanged. That includes `minWidth`: the non-dimension branch yields the parent's width, or -1 without a parent. The "read but not kept" block for indexes 23 and 21 stays as it is, because nothing stores those values and so there is nothing to inherit.

`parseStyle` gains a two-argument form too. The existing one-argument form calls it with null, so it still returns null when no listed index is present. For the layered form, the sensible result on "no style attribute present" is the parent itself. The array contributes nothing, so the effective style is the inherited one. When there is no parent this is null again, which matches the old result. The class header comment and the two inline comments about -1 and 0 defaults need updating so they describe the parent case.

Here is an example. Take an array with only index 17 set to 0xFF000000, and a parent with `backgroundColor` 0xFFFFFFFF and `marginStart` 4. Today `parseStyle(arr)` builds a style with `labelColor` 0xFF000000, `backgroundColor` 0 and `marginStart` -1. With `parseStyle(arr, parent)` it gets `labelColor` 0xFF000000, `backgroundColor` 0xFFFFFFFF and `marginStart` 4. `parseStyle(arr)` alone still gives the old values.

There is an edge case with indexes 43, 3 and 36. They are still not in `STYLE_ATTRS`, so an array holding only index 43 yields null from the old form and the parent itself from the new form. The child's background colour is ignored in that case, exactly as it is ignored today. I leave `STYLE_ATTRS` alone because widening it would change what the existing `parseStyle` returns. The comment about those indexes stays true.

Callers elsewhere only hold a `KeyStyle` in a public field, and every field keeps its name and type. The public constructor and `parseStyle(TypedArray)` keep their signatures. The overloads are additive. The parent's float values are passed where `GAP_DEFAULT` (a float) and the int literal 0 are passed now, so the first parameter of `getDimension` probably already accepts a float. That still has to be checked against its signature.

A test should pin several things. First, a null parent reproduces every old default: -1 margins and `minWidth`, 0 colours and 0 for the three float dimensions. Second, present attributes override the parent, including an explicit 0 colour. Third, absent attributes copy the parent. Fourth, a non-dimension value at index 36 falls back to the parent's `minWidth`. Fifth, `parseStyle(arr, parent)` returns the same parent instance when no listed index is present, and null when the parent is null.

@@ -2,8 +2,10 @@
  * Builds a fixed set of key drawing values (colors, margins, corner radius, line spacing, minimum
  * width) from one TypedArray. The static STYLE_ATTRS table lists the attribute indexes that count
  * as style attributes. parseStyle checks the array against that table and builds a KeyStyle only
- * when at least one listed index is present. Margins default to -1 when absent. The three float
- * values line spacing, corner radius and top inset default to 0, and colors default to 0.
+ * when at least one listed index is present. A parent style may be given, and every attribute
+ * absent from the array then takes the parent's value. Without a parent, margins default to -1
+ * when absent. The three float values line spacing, corner radius and top inset default to 0, and
+ * colors default to 0.
  */
 package app.keyboard.attrs;
 
@@ -50,6 +52,14 @@
   }
 
   public KeyStyle(final TypedArray keyAttrs) {
+    this(keyAttrs, null);
+  }
+
+  /**
+   * Builds a style whose absent attributes are taken from {@code parent}. With a null parent every
+   * absent attribute keeps its usual default.
+   */
+  public KeyStyle(final TypedArray keyAttrs, final KeyStyle parent) {
     // A margin of -1 marks it as unset, so callers can tell it apart from a real zero margin.
     final float GAP_DEFAULT = -1.0f;
     // These values are read but not kept.
@@ -65,30 +75,31 @@
     }
     TypedValue widthValue = keyAttrs.peekValue(36);
     // Only a dimension-typed value becomes the width, so a plain number or any other type leaves
-    // minWidth at -1.
-    this.minWidth = (widthValue != null && widthValue.type == TypedValue.TYPE_DIMENSION) ? keyAttrs.getDimensionPixelSize(36, -1) : -1;
-    this.marginStart = AttributeUtils.getDimension(GAP_DEFAULT, 22, keyAttrs);
-    this.marginEnd = AttributeUtils.getDimension(GAP_DEFAULT, 18, keyAttrs);
-    this.marginTop = AttributeUtils.getDimension(GAP_DEFAULT, 28, keyAttrs);
-    this.marginBottom = AttributeUtils.getDimension(GAP_DEFAULT, 15, keyAttrs);
+    // minWidth at the parent's width, or at -1 without a parent.
+    this.minWidth = (widthValue != null && widthValue.type == TypedValue.TYPE_DIMENSION) ? keyAttrs.getDimensionPixelSize(36, -1) : (parent != null ? parent.minWidth : -1);
+    this.marginStart = AttributeUtils.getDimension(parent != null ? parent.marginStart : GAP_DEFAULT, 22, keyAttrs);
+    this.marginEnd = AttributeUtils.getDimension(parent != null ? parent.marginEnd : GAP_DEFAULT, 18, keyAttrs);
+    this.marginTop = AttributeUtils.getDimension(parent != null ? parent.marginTop : GAP_DEFAULT, 28, keyAttrs);
+    this.marginBottom = AttributeUtils.getDimension(parent != null ? parent.marginBottom : GAP_DEFAULT, 15, keyAttrs);
     // Indexes 43, 3 and 36 are read here but are not in STYLE_ATTRS, so an array holding only them
     // makes parseStyle return null.
-    this.backgroundColor = keyAttrs.getColor(43, 0);
-    this.pressedBackgroundColor = keyAttrs.getColor(42, 0);
-    this.iconColor = keyAttrs.getColor(3, 0);
-    this.shadowColor = keyAttrs.getColor(31, 0);
-    this.pressedShadowColor = keyAttrs.getColor(32, 0);
-    this.strokeColor = keyAttrs.getColor(5, 0);
-    this.labelColor = keyAttrs.getColor(17, 0);
+    this.backgroundColor = keyAttrs.getColor(43, parent != null ? parent.backgroundColor : 0);
+    this.pressedBackgroundColor = keyAttrs.getColor(42, parent != null ? parent.pressedBackgroundColor : 0);
+    this.iconColor = keyAttrs.getColor(3, parent != null ? parent.iconColor : 0);
+    this.shadowColor = keyAttrs.getColor(31, parent != null ? parent.shadowColor : 0);
+    this.pressedShadowColor = keyAttrs.getColor(32, parent != null ? parent.pressedShadowColor : 0);
+    this.strokeColor = keyAttrs.getColor(5, parent != null ? parent.strokeColor : 0);
+    this.labelColor = keyAttrs.getColor(17, parent != null ? parent.labelColor : 0);
     this.hintColor = keyAttrs.getColor(
-        13, 0);
-    this.hintPressedColor = keyAttrs.getColor(27, 0);
-    this.popupColor = keyAttrs.getColor(26, 0);
-    this.popupTextColor = keyAttrs.getColor(25, 0);
-    // Unlike the margins, these three dimensions fall back to 0 rather than -1.
-    this.lineSpacing = AttributeUtils.getDimension(0, 16, keyAttrs);
-    this.cornerRadius = AttributeUtils.getDimension(0, 20, keyAttrs);
-    this.insetTop = AttributeUtils.getDimension(0, 14, keyAttrs);
+        13, parent != null ? parent.hintColor : 0);
+    this.hintPressedColor = keyAttrs.getColor(27, parent != null ? parent.hintPressedColor : 0);
+    this.popupColor = keyAttrs.getColor(26, parent != null ? parent.popupColor : 0);
+    this.popupTextColor = keyAttrs.getColor(25, parent != null ? parent.popupTextColor : 0);
+    // Unlike the margins, these three dimensions fall back to 0 rather than -1 when there is no
+    // parent.
+    this.lineSpacing = AttributeUtils.getDimension(parent != null ? parent.lineSpacing : 0, 16, keyAttrs);
+    this.cornerRadius = AttributeUtils.getDimension(parent != null ? parent.cornerRadius : 0, 20, keyAttrs);
+    this.insetTop = AttributeUtils.getDimension(parent != null ? parent.insetTop : 0, 14, keyAttrs);
   }
 
   /**
@@ -96,14 +107,22 @@
    * builds the style from the whole array. With no match, or an empty array, it returns null.
    */
   public static KeyStyle parseStyle(TypedArray keyStyle) {
+    return parseStyle(keyStyle, null);
+  }
+
+  /**
+   * Like parseStyle(TypedArray), but attributes absent from the array are taken from parent. With
+   * no match, or an empty array, it returns parent itself, which is null when there is no parent.
+   */
+  public static KeyStyle parseStyle(TypedArray keyStyle, KeyStyle parent) {
     final int count = keyStyle.getIndexCount();
     for (int i = 0; i < count; i++) {
       final int attr = keyStyle.getIndex(i);
       final int flags = STYLE_ATTRS.get(attr, 0);
       if (flags != 0) {
-        return new KeyStyle(keyStyle);
+        return new KeyStyle(keyStyle, parent);
       }
     }
-    return null;
+    return parent;
   }
 }
